Every query on the motor board class answers through the one callback given at construction. A screen that wants only the firmware version, or the state of one order, has to swap that shared callback, send, and swap it back, which can misdirect replies meant for someone else. Let the caller supply a callback for a single call of the channel status, all-channel status, infrared, shipment inquiry and version queries. Calls that supply none must behave as today, from Kotlin and Java alike, with the same bytes sent. Java callers should also be able to leave out the optional arguments of these five queries.

The five queries here, queryChannelStatus, queryInfrared, queryAllChannelStatus, sendInquireShipment and getVersion, exist only for their answers. None of them returns anything, so the answer arrives through whatever callback goes to serialPortImplSendData. Today that argument is always the callbackStub property, and no parameter lets the caller choose another one. The class comment offers a single way out: callbackStub is a var, so it can be replaced after construction.

Replacing a property is a poor way to route one answer. The caller has to save the old value, assign a new one, send, and restore the old one. Anything else sent through the same object in between picks up the temporary callback as well. MotorSerialKit creates one MotorInstruct from itself and its callbackStub and holds it in a property, so the object is probably shared by everything that talks to the board, and a swap made for one screen affects all of them.

Take a concrete case. The shared callback is a, and a settings page wants the version of the board at address 3 delivered to its own callback b. Under the present lines, getVersion(3) builds a bean with address 3, dataLength 2 and two zero bytes, then sends it with a, a delay of 50 and a null devicePath. To reach b, the page must first assign b to callbackStub. If a queryInfrared(3) from elsewhere runs before a is put back, it is sent with b too, although its sender expects a.

With the new lines the page calls getVersion(3, callback = b). The bean is the same, with address 3, length 2 and two zero bytes, and the delay is still 50 with a null devicePath, but b is what reaches the port kit. The callbackStub property is never written, so a queryInfrared(3) that follows goes out with a. A plain getVersion(3) also still goes out with a, because the default of the new parameter is callbackStub.

That default is evaluated on each call, not once at construction. This matters because the class comment promises that each later send uses the current values. A caller who does replace callbackStub for good still gets the new one on every query that passes nothing. The value is now read on entry to the method rather than just before the send, which makes no difference to a caller working on one thread and is, if anything, closer to the wording about values being current when the method is called.

I put the new parameter last on all five. The existing parameters are devicePath and delayTime, both optional, and callers may pass them by position. Placing the callback any earlier would shift them. At the end, sendInquireShipment(1, 77L, "portA", 80) means what it means now: address 1, order 77, that path and that delay, answered through the shared callback.

Java needs separate care. Kotlin defaults are not visible to Java, so a Java caller of getVersion has to pass the address, path and delay today, and a fourth parameter alone would break that call. Marking the five methods with JvmOverloads generates the shorter forms, and the first of those is exactly the present three-argument signature, or four arguments for sendInquireShipment. It also means Java may drop the path and the delay, which is a small gain that comes with the compatibility I need anyway.

I considered making the parameter nullable, with null meaning the shared callback. That would put a fallback expression into every method and give null a meaning the type does not explain. A non-null parameter defaulting to the property says the same thing in the signature. I also considered a helper that swaps callbackStub and restores it around a block, but that keeps the problem, because other sends during the block would still see the temporary value.

Four of the five queries have the same body apart from the command code: a two-byte zero-filled array, the same three bean assignments, the same send. Threading another argument through four copies invites one of them to be missed, and the mistake would be quiet, since the query would still go out and only the reply would land in the wrong place. So I move that body into one private function that takes the bean, already built with its command code, together with the address, path, delay and callback. Passing the bean rather than the code means I do not have to state a type for the command constants.

sendInquireShipment stays on its own path. Its payload is the eight-byte orderId and it goes through FrameBuilder, so it does not fit the zero-payload function. There only the signature and the callback argument of the send change. The offsets, the count of 8 and the length passed to buildSendBean stay as they are, and so do the bytes.

I keep this to the queries and leave the commands that make the board do something on the shared callback. A query is a question from one caller, and its answer is naturally that caller's business. Progress of a dispense is probably of interest to whoever watches the machine as a whole, which is what the shared callback is for. If a need shows up later, the same trailing parameter can be added there without disturbing anything.

There is a limit worth stating. This class only hands a callback to serialPortImplSendData, and what happens next is up to the port kit. Whether the kit keeps a callback for each send, or keeps just the latest one for a port, still has to be checked. In the second case two overlapping queries could still cross, just as they could after a swap today. For that reason the parameter comment says that the callback is handed over for this send only, and makes no promise about matching replies to requests.

Three comments stop being true and need care. The opening comment says callbackStub goes with every send and that replies come back through it, the class comment says each later send uses the current properties, and the one in getVersion repeats that any reply comes through callbackStub. All three have to allow for a callback given with the call. The remark that queryInfrared differs from queryChannelStatus only in its command code remains correct, since both go through the same function.

A test can use a fake port kit that records the arguments of serialPortImplSendData. For each of the five queries it should check that a call without a callback passes callbackStub, that reassigning callbackStub changes what the next such call passes, and that a call with its own callback passes that one and leaves callbackStub untouched. It should also compare the bytes of both calls, which must be equal, and check that a delay of 80 and a given path arrive unchanged. A small Java caller using the three-argument getVersion would pin the generated signature.

@@ -3,11 +3,12 @@
  * per command. Each method fills a payload byte array at fixed offsets with channel numbers, a
  * layer, an orderId or flags. It wraps that payload with a command code and a board address in a
  * MotorSendBean, built either directly or through FrameBuilder.buildSendBean. It then passes
- * toProtocolByteArray() to serialPortKit.serialPortImplSendData along with callbackStub, delayTime
+ * toProtocolByteArray() to serialPortKit.serialPortImplSendData along with a callback, delayTime
  * and devicePath. No state is kept between calls beyond the two constructor properties, so methods
- * can be called in any order, and replies come back through callbackStub rather than as return
- * values. sendPenetrate is the one path that skips MotorSendBean and sends the caller's bytes as
- * they are.
+ * can be called in any order, and replies come back through the callback rather than as return
+ * values. That callback is callbackStub, except that queryChannelStatus, queryInfrared,
+ * queryAllChannelStatus, sendInquireShipment and getVersion also accept one for a single call.
+ * sendPenetrate is the one path that skips MotorSendBean and sends the caller's bytes as they are.
  */
 package com.dalmelia.motorserial.instruct
 
@@ -23,7 +24,9 @@
 
 /**
  * Both properties are var, so a caller can swap the port kit or the callback after construction;
- * each later send uses whichever values are current when it is called.
+ * each later send uses whichever values are current when it is called. To route the reply of one
+ * query elsewhere, pass a callback to that query instead of swapping callbackStub: the property is
+ * then left alone, and other sends keep using it.
  */
 class MotorInstruct(
     var serialPortKit: AbstractSerialPortKitImpl,
@@ -161,31 +164,36 @@
 
     /**
      * 查询货道状态
-     */
-    fun queryChannelStatus(address: Int,  devicePath: String? = null,delayTime: Int = 50) {
-        // ByteArray starts zero-filled and nothing writes into it, so this query carries only the
-        // command code, the address and two zero bytes.
-        val len: Int = 2
-        val dataArr = ByteArray(len)
+     *
+     * @param callback handed to the port kit for this send only; defaults to callbackStub
+     */
+    @JvmOverloads
+    fun queryChannelStatus(
+        address: Int,
+        devicePath: String? = null,
+        delayTime: Int = 50,
+        callback: IReceiveCallback.Stub = callbackStub
+    ) {
+        // This query carries only the command code, the address and two zero bytes.
         val sendBean = MotorSendBean(MotorInstructCode.INSTRUCT_INQUIRE_ONE_CHANNEL)
-        sendBean.address = address
-        sendBean.dataLength = len
-        sendBean.dataByte = dataArr
-        serialPortKit.serialPortImplSendData(sendBean.toProtocolByteArray(), callbackStub, delayTime,devicePath)
+        sendZeroPayloadQuery(sendBean, address, devicePath, delayTime, callback)
     }
 
     /**
      * Sends the same untouched 2-byte payload as queryChannelStatus and differs from it only in
      * the command code, INSTRUCT_INFRARED_CHECK.
-     */
-    fun queryInfrared(address: Int, devicePath: String? = null, delayTime: Int = 50) {
-        val len: Int = 2
-        val dataArr = ByteArray(len)
+     *
+     * @param callback handed to the port kit for this send only; defaults to callbackStub
+     */
+    @JvmOverloads
+    fun queryInfrared(
+        address: Int,
+        devicePath: String? = null,
+        delayTime: Int = 50,
+        callback: IReceiveCallback.Stub = callbackStub
+    ) {
         val sendBean = MotorSendBean(MotorInstructCode.INSTRUCT_INFRARED_CHECK)
-        sendBean.address = address
-        sendBean.dataLength = len
-        sendBean.dataByte = dataArr
-        serialPortKit.serialPortImplSendData(sendBean.toProtocolByteArray(), callbackStub, delayTime,devicePath)
+        sendZeroPayloadQuery(sendBean, address, devicePath, delayTime, callback)
     }
 
     /**
@@ -203,23 +211,35 @@
 
     /**
      * 查询全部货道状态
-     */
-    fun queryAllChannelStatus(address: Int, devicePath: String? = null,delayTime: Int = 50) {
+     *
+     * @param callback handed to the port kit for this send only; defaults to callbackStub
+     */
+    @JvmOverloads
+    fun queryAllChannelStatus(
+        address: Int,
+        devicePath: String? = null,
+        delayTime: Int = 50,
+        callback: IReceiveCallback.Stub = callbackStub
+    ) {
         // A whole-board query with no channel number in the payload; its 2 bytes stay zero and
         // only INSTRUCT_INQUIRE_ALL_CHANNEL tells it apart from queryChannelStatus.
-        val len: Int = 2
-        val dataArr = ByteArray(len)
         val sendBean = MotorSendBean(MotorInstructCode.INSTRUCT_INQUIRE_ALL_CHANNEL)
-        sendBean.address = address
-        sendBean.dataLength = len
-        sendBean.dataByte = dataArr
-        serialPortKit.serialPortImplSendData(sendBean.toProtocolByteArray(), callbackStub, delayTime,devicePath)
+        sendZeroPayloadQuery(sendBean, address, devicePath, delayTime, callback)
     }
 
     /**
      * 查询售货完成
-     */
-    fun sendInquireShipment(address: Int, orderId: Long, devicePath: String? = null, delayTime: Int = 50) {
+     *
+     * @param callback handed to the port kit for this send only; defaults to callbackStub
+     */
+    @JvmOverloads
+    fun sendInquireShipment(
+        address: Int,
+        orderId: Long,
+        devicePath: String? = null,
+        delayTime: Int = 50,
+        callback: IReceiveCallback.Stub = callbackStub
+    ) {
         // len equals the size of orderId, so the count of 8 at target offset 0 passed to
         // buildSendBean covers the whole payload with no spare byte.
         val len: Int = 8
@@ -229,23 +249,45 @@
         // Sends only the 8-byte orderId as payload. setShipmentsRobot sends the same code with a
         // 10-byte payload.
         val protoBean = FrameBuilder.buildSendBean(sellSnByte, 0, dataArr, 0, 8, MotorInstructCode.INSTRUCT_INQUIRE_SHIPMENT, address, len, dataArr)
-        serialPortKit.serialPortImplSendData(protoBean.toProtocolByteArray(), callbackStub, delayTime,devicePath)
+        serialPortKit.serialPortImplSendData(protoBean.toProtocolByteArray(), callback, delayTime,devicePath)
     }
 
     /**
      * 查询获取电机固件版本
-     */
-    fun getVersion(address: Int, devicePath: String? = null, delayTime: Int = 50) {
-        // Like the other query methods, this sends a zero-filled 2-byte payload, and any reply
-        // comes back through callbackStub rather than as a return value.
+     *
+     * @param callback handed to the port kit for this send only; defaults to callbackStub
+     */
+    @JvmOverloads
+    fun getVersion(
+        address: Int,
+        devicePath: String? = null,
+        delayTime: Int = 50,
+        callback: IReceiveCallback.Stub = callbackStub
+    ) {
+        // This sends a zero-filled 2-byte payload, and any reply comes back through callback
+        // rather than as a return value.
+        val sendBean = MotorSendBean(MotorInstructCode.INSTRUCT_GET_VERSION)
+        sendZeroPayloadQuery(sendBean, address, devicePath, delayTime, callback)
+    }
+
+    /**
+     * Shared by the queries that carry no argument. sendBean arrives with only its command code
+     * set; address and payload are filled in here before the frame is sent with callback.
+     */
+    private fun sendZeroPayloadQuery(
+        sendBean: MotorSendBean,
+        address: Int,
+        devicePath: String?,
+        delayTime: Int,
+        callback: IReceiveCallback.Stub
+    ) {
+        // ByteArray starts zero-filled and nothing writes into it, so both payload bytes are zero.
         val len: Int = 2
         val dataArr = ByteArray(len)
-        val sendBean = MotorSendBean(MotorInstructCode.INSTRUCT_GET_VERSION)
         sendBean.address = address
         sendBean.dataLength = len
         sendBean.dataByte = dataArr
-        serialPortKit.serialPortImplSendData(sendBean.toProtocolByteArray(), callbackStub, delayTime,devicePath)
-
+        serialPortKit.serialPortImplSendData(sendBean.toProtocolByteArray(), callback, delayTime, devicePath)
     }
 
     /**
